When disabling the pin code fails with an error that neither the flow nor the fragment's error display handles, the calling screen only learns that something failed. The error itself goes no further than the log, so the user may get no explanation. Let a caller optionally receive such errors so it can show its own message. Plain cancellation should not count, and existing callers must keep working unchanged.

The catch block in `disablePincode` calls `onFailure`, logs the message, and then picks a destination by type: `AsyncExceptionV2` goes to `fragment.flow?.processException(e)` and `AsyncException` goes to `fragment.showAsyncError(e.error)`. Anything else stops at the log. There is a second silent path as well: because of the safe call, an `AsyncExceptionV2` is dropped when `fragment.flow` is null. In both cases the caller has only `onFailure`, which takes no argument, so it cannot tell an error that was already presented from one that nobody presented.

I want a second callback, `onUnreportedError`, that receives the exception only when neither of the existing destinations took it. Passing the exception to `onFailure` instead would change a signature that callers already use. It would also leave each caller to repeat the type checks, with the risk of showing a second message over the one from `showAsyncError`. Calling `showAsyncError` for everything does not work either, since it takes the `error` of an `AsyncException` and other exceptions have no such value here.

Existing construction has to keep compiling. A Java caller builds the class with a fragment and a callback, so I keep a two-argument constructor that delegates with an empty lambda. I prefer that to a default value on a last parameter, because a Kotlin caller that passes `onFailure` as a trailing lambda would then have it bound to the new parameter. With the explicit constructor, both the positional and the trailing form still mean `onFailure`.

Take a `SocketTimeoutException` with the message "timeout". Today `onFailure` runs, "Failed to disable pin code, message=timeout" is logged, and neither branch matches. Afterwards those two steps are the same, and then `onUnreportedError` receives the exception. For an `AsyncExceptionV2` with a null flow, today's safe call does nothing, whereas the new code hands the exception to the callback; with a non-null flow it still goes to `processException` alone. The `AsyncExceptionV2` check has to stay first, and its null-flow case must not fall through to the `AsyncException` branch, in case one type extends the other. A `when` on the exception with the flow check nested inside its first branch guarantees that.

Cancellation needs its own branch. A `CancellationException` is caught here too, and it most likely means the screen is going away, so offering it as an error to display would be wrong. It still triggers `onFailure` and the log entry as it does now, and I leave that alone. Tests should pin down that the new callback fires once, after `onFailure`, for an unrelated exception and for `AsyncExceptionV2` without a flow. They should also check that it stays silent for both handled types and for cancellation, and that the two-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * builds the request from the device id, the active session's user id hash and the current time,
  * and sends it. On success it notifies the fragment's flow, logs an analytics event and switches
  * the auth method to password. Any exception calls onFailure first, is logged, and is then routed
- * to the flow or to the error display by its type.
+ * to the flow or to the error display by its type. An exception that reaches neither of them is
+ * handed to onUnreportedError, unless it is a cancellation.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,11 +26,21 @@
 import kz.garroro.mobile.ds_settings.view.ElveRaFragment
 import kz.garroro.mobile.entrance.internal.v2.error.AsyncExceptionV2
 import java.util.Date
+import java.util.concurrent.CancellationException
 
+/**
+ * @param onFailure called first for every exception, whatever its type.
+ * @param onUnreportedError called after onFailure with an exception that neither the fragment's
+ * flow nor its error display has taken, so that the caller can present it. Not called on
+ * cancellation.
+ */
 class DisablePincodeCoroutine(
     private val fragment: ElveRaFragment,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val onUnreportedError: (Exception) -> Unit
 ) {
+    constructor(fragment: ElveRaFragment, onFailure: () -> Unit) : this(fragment, onFailure, {})
+
     suspend fun disablePincode() {
         try {
             // No pin code and an empty parameter map are sent; userIdHash is null when there is no
@@ -58,11 +69,20 @@
         } catch (e: Exception) {
             onFailure.invoke()
             fragment.log.onError(Exception("Failed to disable pin code, message=${e.message}"))
-            // AsyncExceptionV2 is tested first; exceptions of neither type are only logged.
-            if (e is AsyncExceptionV2) {
-                fragment.flow?.processException(e)
-            } else if (e is AsyncException) {
-                fragment.showAsyncError(e.error)
+            // AsyncExceptionV2 is tested first; without a flow it counts as unreported.
+            when (e) {
+                is AsyncExceptionV2 -> {
+                    val flow = fragment.flow
+                    if (flow != null) {
+                        flow.processException(e)
+                    } else {
+                        onUnreportedError.invoke(e)
+                    }
+                }
+                is AsyncException -> fragment.showAsyncError(e.error)
+                // A cancelled coroutine is not an error to present.
+                is CancellationException -> Unit
+                else -> onUnreportedError.invoke(e)
             }
         }
     }
